A workload definition's six percentages are meant to split all of its IOPS, but nothing keeps them honest. When a definition is built from a live workload, each share is truncated on its own. A three-way even split comes out as 33/33/33, and a share of 0.29 can come out as 28 through floating-point error. The average size and the generated sample both divide by a fixed 100, so any such shortfall lowers the average and generates fewer IOPS than requested. Definitions built from a workload should add up to 100, and any stored mix should be read in proportion to its own total.

The entity describes a workload as six I/O types, each with a percentage and a size. Three places treat those percentages as parts of 100. The first is `averageSize`, which divides the weighted sum of sizes by a literal 100.0. The second is `getWorkloadSample`, which goes through `addComponent` and gives each type `iops * pct / 100.0`. The third is `create`, which produces the percentages from `WorkloadHelper.getIoTypePercentile` through `getIfExists(..., 100)`. That call scales each share by 100 and casts it to int. Every one of these places assumes the six values add up to 100. Nothing makes that true, and the comment in `create` already admits that three thirds give 99.

The shortfall is worse than that comment suggests, because truncation also catches floating-point error. A share of 0.29 times 100 is 28.999999999999996 in double, so the cast gives 28 even though the workload really has 29%. A workload with four or five types can lose several points this way. Nobody has to do anything unusual to hit it.

Those lost points feed straight into the two consumers. The response time estimator builds an entity from the user's workload with `create`. It then compares the percentages and `averageSize` against stored definitions and asks a chosen definition for a sample through `getWorkloadSample`. A user mix that sums to 99 looks slightly unlike a stored mix that sums to 100. Its average size is also understated by one percent. A sample drawn from any definition whose stored percentages fall short carries fewer IOPS than were asked for.

I see two separate fixes, and I want both. First, `create` should not lose points in the first place. Second, the readers should not depend on a fixed 100 when the data, from the database or from setters, may not add up to it. Fixing only the readers would still leave user definitions with skewed individual percentages, and those percentages feed the distance calculation one by one. Fixing only `create` would leave stored definitions exposed, because `RtDbOperator` fills entities straight from result set columns without any check.

For `create` I plan to use largest-remainder rounding. I scale each share by 100 and truncate it exactly as `getIfExists` does today, so a share that is already whole gives the same value as before. I also keep the exact scaled values. The number of points to hand back is the rounded sum of the exact values minus the sum of the truncated ones. Those points go out one at a time to the types with the largest dropped fraction, and each type receives at most one. A fixed order array settles ties: read hit, read miss, write pending, LRU write, sequential read, sequential write. That is the same order `create` and `getComponentMap` already use, so for equal remainders the earlier type wins, which makes the result deterministic. I considered plain `Math.round` per type. I rejected it because three thirds would still give 99, and two shares of 0.505 would give 102. Only a distribution over the whole mix guarantees the total.

I chose the rounded exact sum as the target instead of a hard 100. A workload whose helper shares add up to less than 1 should not have points invented for it, and this way the method preserves whatever total the shares really carry. When the shares sum to 1, the target is 100. A missing type stays at 0 and is never offered a point, because only types with a positive dropped fraction enter the remainder map. Negative shares are not meaningful, but they cannot break the loop either: their fraction is not positive, so they are skipped. The loop also stops if the remainder map runs dry. Since the sum of the floors is never above the floor of the sum, the number of missing points is never negative for non-negative shares. It also cannot exceed the number of types that have a fractional part, so the guard is only a safety net.

Here is an example. Take helper shares of one third each for read hit, read miss and sequential read. Today `create` gives 33, 33 and 33, a total of 99. With the new rounding, the exact values are 33.333… each and their sum rounds to 100. One point is missing, all three remainders tie, and read hit takes it, giving 34, 33 and 33. Now take shares of 0.29 and 0.71. Today these become 28 and 71, because 0.71 times 100 is 71.0 but 0.29 times 100 falls just below 29. With the new rounding the exact sum rounds to 100, one point is missing, and the 0.9999… remainder on the first type claims it, giving 29 and 71.

For the readers I plan to add a public `totalPercentile` that sums the six fields, and a private divisor that returns that sum when it is positive and 100.0 otherwise. The fallback keeps the empty case exactly as it is now. With every percentage at 0, `averageSize` still returns 0. `getWorkloadSample` still adds no components, because `addComponent` already skips any type whose percentage is not positive. `averageSize` keeps building its weighted sum in int, as its comment says, and divides by the new divisor. `addComponent` takes the divisor as an extra argument instead of using the literal 100.0. Since it is private, no outside caller is affected.

Another example shows the readers. Take 33% each at sizes 8, 16 and 64. The weighted sum is 264 + 528 + 2112 = 2904. Today that gives 29.04. With the new divisor it is 2904 / 99 = 29.33, the true mean of three equally weighted sizes. A sample of 1000 IOPS from the same definition currently yields three components of 330, which is 990 in total. Under the new lines each component is 1000 × 33 / 99 = 333.33, which is 1000 in total. The documented case of 50% at 8 plus 50% at 64 sums to 100, so it still gives 36. Every definition whose percentages already add up to 100 produces exactly what it produces today.

What callers notice is therefore narrow. `create` can raise individual percentages by one point where truncation used to drop them. `averageSize` and `getWorkloadSample` change only for mixes whose percentages do not sum to 100. The only new public surface is `totalPercentile`. `getComponentMap` keeps returning the raw stored values in the same order. I am leaving it alone because its consumer receives percentages from `create`, which now sum correctly. The sizes keep their current truncation, since that is a separate concern from the shares.

Several comments become false and need updating. The field comment says nothing checks the total. It should now say that `create` yields 100 for complete shares, and that the readers weigh each value against the sum. The `averageSize` comment needs the new divisor and the 99-point example. The `addComponent` example of 30% of 1000 becoming 300 holds only when the total is 100, so I will say that. The `getWorkloadSample` comment should mention the proportional split. The comment in `create` describes the 99 outcome, and it has to describe the balanced one instead.

The two-argument `getIfExists` remains in use for sizes. The three-argument form stays as its delegate, and its comment about truncation is still accurate. No new imports are needed, because `Map`, `LinkedHashMap` and the I/O type enum are already imported, and `Math.round` is standard.

Tests should pin down several cases. Three equal thirds from the helper should give 34, 33 and 33, with read hit holding the extra point. A share of 0.29 should come out as 29. Shares that are already whole, such as 0.5 and 0.5, should be unchanged. A type absent from the helper map should stay at 0. On the reader side, `averageSize` on the 33/33/33 mix should equal 2904 / 99, and a sample from that mix at 1000 IOPS should have components summing to 1000. An all-zero entity should still give an average of 0 and a workload with no components. A mix that sums to exactly 100 should match today's numbers, including 36 for the half-and-half example.

@@ -22,8 +22,10 @@
     private String name;
 
     /**
-     * Percentages of total IOPS per I/O type, on a scale where 100 means all IOPS; nothing checks
-     * that the six add up to 100.
+     * Percentages of total IOPS per I/O type, on a scale where 100 means all IOPS. Entities built by
+     * create add up to 100 whenever the helper's shares add up to 1; entities filled through the
+     * setters are not checked, so averageSize and getWorkloadSample read each value as a share of
+     * the six together rather than of a fixed 100.
      */
     private int rrhPercentile;
     private int rrmPercentile;
@@ -40,11 +42,43 @@
     private int swSize;
 
     /**
-     * Weights each size by its percentage: 50% at size 8 plus 50% at size 64 gives (400 + 3200) /
-     * 100 = 36. The sum is built in int, and only the division is done in double.
+     * The order in which create hands back the points lost to truncation when two types have the
+     * same dropped fraction; the earlier type wins.
+     */
+    private static final EplIoType[] PERCENTILE_ORDER = {
+            EplIoType.READ_HIT,
+            EplIoType.READ_MISS,
+            EplIoType.WRITE_PENDING_WRITE,
+            EplIoType.LRU_WRITE,
+            EplIoType.SEQUENTIAL_READ,
+            EplIoType.SEQUENTIAL_WRITE
+    };
+
+    /**
+     * Weights each size by its percentage and divides by the sum of the six percentages: 50% at
+     * size 8 plus 50% at size 64 gives (400 + 3200) / 100 = 36, and 33% each at sizes 8, 16 and 64
+     * gives 2904 / 99 = 29.33 rather than 29.04. The sum is built in int, and only the division is
+     * done in double. When the percentages add up to 0 or less the divisor falls back to 100.
      */
     public double averageSize() {
-        return (rrhPercentile * rrhSize + rrmPercentile * rrmSize + rwhPercentile * rwhSize + rwmPercentile * rwmSize + srPercentile * srSize + swPercentile * swSize) / 100.0;
+        return (rrhPercentile * rrhSize + rrmPercentile * rrmSize + rwhPercentile * rwhSize + rwmPercentile * rwmSize + srPercentile * srSize + swPercentile * swSize) / percentScale();
+    }
+
+    /**
+     * The sum of the six percentages; 100 for a complete mix, less for one that lost points to
+     * truncation or was stored that way.
+     */
+    public int totalPercentile() {
+        return rrhPercentile + rrmPercentile + rwhPercentile + rwmPercentile + srPercentile + swPercentile;
+    }
+
+    /**
+     * The divisor that turns a percentage into a share: the sum of the six when it is positive,
+     * otherwise the nominal 100 so that an empty mix still divides safely.
+     */
+    private double percentScale() {
+        int total = totalPercentile();
+        return total > 0 ? total : 100.0;
     }
 
     public int getId() {
@@ -161,30 +195,33 @@
 
     /**
      * Adds a component only when IOPS, size and percentage are all positive, so a type at 0% is
-     * left out. For example, 1000 IOPS at 30% becomes a 300 IOPS component.
-     */
-    private static void addComponent(ApplicationWorkload aw, double iops, EplIoType ioType, double pct, double size) {
+     * left out. The percentage is divided by scale, the sum of all six: 1000 IOPS at 30% of a mix
+     * totalling 100 becomes a 300 IOPS component, and 33% of a mix totalling 99 becomes 333.33.
+     */
+    private static void addComponent(ApplicationWorkload aw, double iops, EplIoType ioType, double pct, double scale, double size) {
         if (iops > 0 && size > 0 && pct > 0) {
-            aw.addComponent(new WorkloadComponent(ioType, iops * pct / 100.0, size));
+            aw.addComponent(new WorkloadComponent(ioType, iops * pct / scale, size));
         }
     }
 
     /**
      * The compression argument is a percentage turned into a fraction, so 40 becomes 0.4. The
      * application workload is attached to the system workload first and then filled with
-     * components.
+     * components. The requested IOPS are split in proportion to the six percentages, so the
+     * components add up to iops even when the stored percentages do not add up to 100.
      */
     public ISystemWorkload getWorkloadSample(double iops, double compression) {
+        double scale = percentScale();
         SystemWorkload sw = new SystemWorkload();
         ApplicationWorkload aw = new ApplicationWorkload(getName());
         aw.setPercentOfCompressedBackendIOs(compression / 100.0);
         sw.addApplicationWorkload(aw);
-        addComponent(aw, iops, EplIoType.READ_HIT, getRrhPercentile(), getRrhSize());
-        addComponent(aw, iops, EplIoType.READ_MISS, getRrmPercentile(), getRrmSize());
-        addComponent(aw, iops, EplIoType.WRITE_PENDING_WRITE, getRwhPercentile(), getRwhSize());
-        addComponent(aw, iops, EplIoType.LRU_WRITE, getRwmPercentile(), getRwmSize());
-        addComponent(aw, iops, EplIoType.SEQUENTIAL_READ, getSrPercentile(), getSrSize());
-        addComponent(aw, iops, EplIoType.SEQUENTIAL_WRITE, getSwPercentile(), getSwSize());
+        addComponent(aw, iops, EplIoType.READ_HIT, getRrhPercentile(), scale, getRrhSize());
+        addComponent(aw, iops, EplIoType.READ_MISS, getRrmPercentile(), scale, getRrmSize());
+        addComponent(aw, iops, EplIoType.WRITE_PENDING_WRITE, getRwhPercentile(), scale, getRwhSize());
+        addComponent(aw, iops, EplIoType.LRU_WRITE, getRwmPercentile(), scale, getRwmSize());
+        addComponent(aw, iops, EplIoType.SEQUENTIAL_READ, getSrPercentile(), scale, getSrSize());
+        addComponent(aw, iops, EplIoType.SEQUENTIAL_WRITE, getSwPercentile(), scale, getSwSize());
         return sw;
     }
 
@@ -217,8 +254,56 @@
     }
 
     /**
+     * Turns the helper's shares into whole percentages without losing points to truncation. Each
+     * share is first scaled by 100 and truncated as getIfExists does; the difference between the
+     * rounded sum of the scaled shares and the sum of the truncated values is then handed back one
+     * point at a time to the types with the largest dropped fraction, earlier types in
+     * PERCENTILE_ORDER winning ties. Three shares of 1/3 give 34, 33 and 33, and a share of 0.29,
+     * which scales to just under 29, gives 29. A missing type stays at 0 and never receives a
+     * point, and a type whose scaled share is already whole keeps it.
+     */
+    private static Map<EplIoType, Integer> distributePercentiles(Map<EplIoType, Double> ioTypePercentile) {
+        Map<EplIoType, Integer> result = new LinkedHashMap<>();
+        Map<EplIoType, Double> remainders = new LinkedHashMap<>();
+        double exactTotal = 0;
+        int truncatedTotal = 0;
+        for (EplIoType ioType : PERCENTILE_ORDER) {
+            if (!ioTypePercentile.containsKey(ioType)) {
+                result.put(ioType, 0);
+                continue;
+            }
+            double exact = 100 * ioTypePercentile.get(ioType);
+            int truncated = (int) exact;
+            result.put(ioType, truncated);
+            exactTotal += exact;
+            truncatedTotal += truncated;
+            if (exact - truncated > 0) {
+                remainders.put(ioType, exact - truncated);
+            }
+        }
+
+        long missing = Math.round(exactTotal) - truncatedTotal;
+        while (missing > 0 && !remainders.isEmpty()) {
+            EplIoType best = null;
+            double bestRemainder = 0;
+            for (Map.Entry<EplIoType, Double> entry : remainders.entrySet()) {
+                if (best == null || entry.getValue() > bestRemainder) {
+                    best = entry.getKey();
+                    bestRemainder = entry.getValue();
+                }
+            }
+            result.put(best, result.get(best) + 1);
+            remainders.remove(best);
+            missing--;
+        }
+        return result;
+    }
+
+    /**
      * The name comes only from the first application workload, while sizes and percentages come
-     * from the WorkloadHelper maps. An I/O type missing from a map stays at 0.
+     * from the WorkloadHelper maps. An I/O type missing from a map stays at 0. Sizes are truncated;
+     * percentages are balanced so that they keep the total of the helper's shares, which is 100
+     * when those shares add up to 1.
      */
     public static WorkloadDefinitionEntity create(ISystemWorkload currentWorkload) {
         Map<EplIoType, Double> ioTypeAverageSize = WorkloadHelper.getIoTypeAverageSize(currentWorkload);
@@ -233,16 +318,17 @@
         workloadDefinition.setSrSize(getIfExists(ioTypeAverageSize, EplIoType.SEQUENTIAL_READ));
         workloadDefinition.setSwSize(getIfExists(ioTypeAverageSize, EplIoType.SEQUENTIAL_WRITE));
 
-        // Percentages are the helper's values scaled by 100 and truncated, so the six results can
-        // add up to less than 100: three values of 0.333 give 33 each, 99 in total.
-        Map<EplIoType, Double> ioTypePercentile = WorkloadHelper.getIoTypePercentile(currentWorkload);
-
-        workloadDefinition.setRrhPercentile(getIfExists(ioTypePercentile, EplIoType.READ_HIT, 100));
-        workloadDefinition.setRrmPercentile(getIfExists(ioTypePercentile, EplIoType.READ_MISS, 100));
-        workloadDefinition.setRwhPercentile(getIfExists(ioTypePercentile, EplIoType.WRITE_PENDING_WRITE, 100));
-        workloadDefinition.setRwmPercentile(getIfExists(ioTypePercentile, EplIoType.LRU_WRITE, 100));
-        workloadDefinition.setSrPercentile(getIfExists(ioTypePercentile, EplIoType.SEQUENTIAL_READ, 100));
-        workloadDefinition.setSwPercentile(getIfExists(ioTypePercentile, EplIoType.SEQUENTIAL_WRITE, 100));
+        // Percentages are the helper's values scaled by 100 and then balanced so that no points are
+        // lost to truncation: three values of 0.333 give 34, 33 and 33, 100 in total, where plain
+        // truncation would give 99.
+        Map<EplIoType, Integer> ioTypePercentile = distributePercentiles(WorkloadHelper.getIoTypePercentile(currentWorkload));
+
+        workloadDefinition.setRrhPercentile(ioTypePercentile.get(EplIoType.READ_HIT));
+        workloadDefinition.setRrmPercentile(ioTypePercentile.get(EplIoType.READ_MISS));
+        workloadDefinition.setRwhPercentile(ioTypePercentile.get(EplIoType.WRITE_PENDING_WRITE));
+        workloadDefinition.setRwmPercentile(ioTypePercentile.get(EplIoType.LRU_WRITE));
+        workloadDefinition.setSrPercentile(ioTypePercentile.get(EplIoType.SEQUENTIAL_READ));
+        workloadDefinition.setSwPercentile(ioTypePercentile.get(EplIoType.SEQUENTIAL_WRITE));
 
         return workloadDefinition;
     }
